When a pooled frame buffer is freed while duplicates or slices of it are still alive, the allocator refuses to pool it. When those views are later freed, nothing offers the memory back, so it is left to garbage collection. Freeing the frame before its views is a common order, so these buffers are regularly lost to the pool. Views of views are also tracked against the wrong wrapper, so a root can be pooled while a grandchild still reads its memory. The memory should return to the pool once every view of it is freed, and callers should be able to see how many bytes took that path.

Today a root CachedBuffer keeps a refcount that retain bumps for each duplicate, slice or read-only view made from it. The private free(ByteBuffer) first decrements the parent's refcount, then gives up on derived or read-only buffers, spills oversized ones, and then, if refcount is not zero, logs "cant release buffer. child buffers exist" and returns. The comment right above that check already admits the gap: a root refused there is never offered again when its children free. The child's free only decrements the parent counter and returns at the isDerived check, so the count reaching zero triggers nothing.

The release order is the whole problem. If every view is freed first and the root last, refcount is zero by then and the root is pooled. If the root is freed first, which is natural when a message is released while some encoder or writer still holds a duplicate, the buffer is lost. For a 1024-byte heap frame with one duplicate, freeing the root sees refcount 1 and returns with nothing counted. Freeing the duplicate drops the count to 0 and also returns. freed stays unchanged, the next 1024-byte allocate misses the queue, and allocated grows by 1024.

There is a second flaw in how views are tracked. duplicate0, slice0 and asReadOnlyBuffer0 call retain on this, so a view of a view increments the intermediate view's refcount rather than the root's, and takes that view as its parent. Take root R, child C = R.duplicate() and grandchild G = C.slice(). R.refcount is 1 and C.refcount is 1. Freeing C drops R to 0, and freeing R then pools it while G still points into the same bytes. G's own free later decrements C's counter, which no longer matters. So even the order that works today can hand out memory that is still in use.

I want two things. Every view, however deep, should count against the root that owns the memory. A root freed while views are alive should park its ByteBuffer instead of dropping it, and the free that brings the root's count to zero should offer it to the pool. For the first part, each derived wrapper gets the root as its parent. A small root() helper returns parent when set and this otherwise. The three view factories call root.retain and pass root as the parent. Because a derived wrapper's parent is then always a root, root() needs no loop, and the invariant holds by construction.

For the parked buffer I use an AtomicReference<ByteBuffer> on the root instead of a plain field. Children can be freed from other threads, and the pool queues and counters here are already concurrent, so the hand-off has to be safe too. When the root sees live views, it logs that the release is deferred, keeps the existing trace logging, stores the buffer, and reads refcount again. If the count hit zero in between, the root completes the release itself. The child side is simple: if decrementAndGet on the parent returns 0, it calls releasePending on the parent. releasePending claims the buffer with getAndSet(null) and offers it only if it got something.

The re-check after parking covers the one bad interleaving. The last child decrements to zero and finds nothing parked, and only then does the root park. Without the second read that buffer would be stranded again. If both sides see zero after parking, getAndSet lets exactly one of them win, so the buffer is never queued twice. This is also why I don't use a flag checked under the old logic. Any scheme where the root decides once and returns has the same hole the current comment describes.

The pooling steps after the refcount check are the queue lookup by direct-ness and capacity, the "cant find pool" warning, the maxPoolSize cap, and offering a fresh CachedBuffer while counting freed. These now have two callers: the root's immediate path and the deferred path. Rather than copy them, I move them into one allocator-level method, offerToPool, which takes the buffer and the wrapper to log. Logging and counting stay exactly as before: spilled for a missing pool or a full queue, freed when queued. The comment about the 257th idle buffer and the one about queuing a fresh wrapper move along with it. The local bufferQueue variable in free goes away. A deferred release can still be spilled if the queue filled up meanwhile, and that is correct.

To make the new path visible to the statistics code, which reads allocated, reused, spilled and freed through get() and divides by 1024, I add a fifth public AtomicLong named deferred. It sums the capacities of parked buffers that are later released, and those bytes also show up in freed or spilled, so the existing totals keep their meaning. The existing counters, names and the allocationSites map keep their types, so that code compiles and behaves as before. The counter comment gets a sentence for the new field. The file header, which lists "still has live child views" as a reason not to pool, is reworded. The refcount comment now says it counts all views of the root, including views of views.

Now the edge cases, checked against the order of tests in free. An oversized root is spilled before the refcount check, so it never parks. When its last view frees, releasePending finds null and does nothing, which matches today's outcome. A root wrapping a read-only ByteBuffer, or one passed null, returns early as now. Derived wrappers still never pool themselves, because only the parent link triggers releasePending. The buf(ByteBuffer) override routes a swapped-out buffer through the same free(ByteBuffer). Derived buffers and their parents are probably not allowed to change capacity, so that path should not run while views exist. With refcount at zero it behaves exactly as before.

A freed derived wrapper keeps its view because red5 clears a video message's buffer after freeing it. That remains safe after the root is re-pooled, because clear on a duplicate or slice only moves that view's own position and limit. The state is also the same one today's child-first order already produces: views freed, root pooled. The double free that red5 performs is still absorbed by the released flag, so a child cannot decrement the root twice through free(). One misuse stays unguarded: creating a new view from an already-freed view after the root was re-pooled. It was unsafe before too, and guarding against use after free is not what this is about.

Going back to the examples. In the 1024-byte case, freeing the root now parks the buffer. Freeing the duplicate drops refcount to 0, releasePending claims the buffer, deferred and freed each grow by 1024, and the next 1024-byte allocate is served from the queue and adds 1024 to reused. In the R, C, G case, R.refcount rises to 2 because G is counted on R. Freeing C leaves 1, freeing R parks, and freeing G brings it to 0 and releases, so R is pooled only after the last reader lets go.

A test should cover each ordering for one capacity. Root first then child should pool, with deferred and freed both equal to the capacity. Child first then root should pool immediately with deferred unchanged. A grandchild outliving the intermediate view should keep the root out of the queue until it is freed. An oversized root with a live view should be counted as spilled once and not again when the view frees. A concurrent test should free roots and their views from separate threads and confirm the queue never holds more entries than buffers that were released.

The allocate path does not change. Pool keys, normalization, the maxCachedBufferSize and maxPoolSize meanings and the public constructors stay as they are, and callers only see more buffers coming back and the extra counter.

@@ -3,9 +3,10 @@
  * later allocations of the same size. allocate rounds the request up, polls the matching heap or
  * direct queue, and creates a fresh ByteBuffer on a miss; sizes above maxCachedBufferSize skip the
  * queues entirely. Each buffer it hands out is a CachedBuffer, whose free() offers the backing
- * ByteBuffer to the queue for its capacity unless the wrapper is derived, read-only, oversized,
- * still has live child views or the queue is full. The four AtomicLong counters accumulate byte
- * totals for each outcome so callers can log allocator efficiency.
+ * ByteBuffer to the queue for its capacity unless the wrapper is derived, read-only, oversized or
+ * the queue is full. A root freed while child views are still live parks its ByteBuffer, and the
+ * free of its last view offers it to the pool. The AtomicLong counters accumulate byte totals for
+ * each outcome so callers can log allocator efficiency.
  */
 package io.live4.rtmp;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.core.buffer.AbstractIoBuffer;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -36,12 +38,14 @@
 	/**
 	 * These counters sum buffer capacities in bytes, not buffer counts; allocated only grows on a
 	 * pool miss within the cacheable size, so oversized allocations appear in none of them until
-	 * freed (then as spilled).
+	 * freed (then as spilled). deferred sums roots whose release waited for their last child view;
+	 * those bytes are also counted in freed or spilled once the release completes.
 	 */
 	public final AtomicLong reused = new AtomicLong();
 	public final AtomicLong spilled = new AtomicLong();
 	public final AtomicLong allocated = new AtomicLong();
 	public final AtomicLong freed = new AtomicLong();
+	public final AtomicLong deferred = new AtomicLong();
 	/**
 	 * Keyed by the caller's stack frame text; allocate only increments it while traceAllocation is
 	 * set.
@@ -194,16 +198,51 @@
 	@Override
 	public void dispose() {
 	}
+
+	/**
+	 * Offers a released root ByteBuffer to the queue for its capacity, counting it as freed when
+	 * queued and as spilled when no queue exists for its capacity or the queue is full.
+	 */
+	void offerToPool(ByteBuffer buf, Object owner) {
+		Queue<CachedBuffer> bufferQueue;
+		if (buf.isDirect()) {
+			bufferQueue = directBuffers.get(buf.capacity());
+		} else {
+			bufferQueue = heapBuffers.get(buf.capacity());
+		}
+		if (bufferQueue == null) {
+			log.warn("cant find pool for {}", owner);
+			spilled.addAndGet(buf.capacity());
+			return;
+		}
+		// With the default 256, the 257th idle buffer of one capacity is spilled instead of
+		// queued.
+		if (maxPoolSize != 0 && bufferQueue.size() >= maxPoolSize) {
+			log.debug("spill: no space in pool {}", owner);
+			spilled.addAndGet(buf.capacity());
+			return;
+		}
+		// A fresh wrapper is queued so the reused entry starts with released false, refcount 0
+		// and no parent, independent of any stale reference to the freed wrapper.
+		bufferQueue.offer(new CachedBuffer(buf));
+		freed.addAndGet(buf.capacity());
+	}
 	
 	private class CachedBuffer extends AbstractIoBuffer {
 		private ByteBuffer buf;
 		private StackTraceElement[] freedFrom;
 		private CachedBuffer parent;
 		/**
-		 * Incremented by retain for each duplicate, slice or read-only view and decremented when
-		 * that view frees; the root is pooled only while it is zero.
+		 * Incremented by retain for each duplicate, slice or read-only view of this root, including
+		 * views made from other views, and decremented when that view frees; the root is pooled
+		 * once it is freed and this is zero.
 		 */
 		AtomicInteger refcount = new AtomicInteger(0);
+		/**
+		 * Holds the backing buffer of a root freed while views were live, until the free that
+		 * brings refcount to zero claims it.
+		 */
+		private final AtomicReference<ByteBuffer> pendingRelease = new AtomicReference<>();
 		private List<StackTraceElement[]> childrenFrom;
 		private boolean released;
 
@@ -244,7 +283,16 @@
 
 		@Override
 		protected IoBuffer duplicate0() {
-			return new CachedBuffer(this, retain(buf().duplicate()));
+			CachedBuffer root = root();
+			return new CachedBuffer(root, root.retain(buf().duplicate()));
+		}
+
+		/**
+		 * Views of views are attached to the root, so every view of the same memory holds the
+		 * root's refcount and a derived wrapper's parent is always a root.
+		 */
+		private CachedBuffer root() {
+			return parent != null ? parent : this;
 		}
 
 		private ByteBuffer retain(ByteBuffer buf) {
@@ -254,12 +302,14 @@
 
 		@Override
 		protected IoBuffer slice0() {
-			return new CachedBuffer(this, retain(buf().slice()));
+			CachedBuffer root = root();
+			return new CachedBuffer(root, root.retain(buf().slice()));
 		}
 
 		@Override
 		protected IoBuffer asReadOnlyBuffer0() {
-			return new CachedBuffer(this, retain(buf().asReadOnlyBuffer()));
+			CachedBuffer root = root();
+			return new CachedBuffer(root, root.retain(buf().asReadOnlyBuffer()));
 		}
 
 		@Override
@@ -295,13 +345,15 @@
 		}
 
 		/**
-		 * The parent's refcount drops before any other check, so a child's release counts even
-		 * though the child itself is never pooled.
+		 * The root's refcount drops before any other check, so a child's release counts even
+		 * though the child itself is never pooled; the child that drops it to zero completes a
+		 * release the root deferred.
 		 */
 		private void free(ByteBuffer buf) {
-			Queue<CachedBuffer> bufferQueue;
 			if (parent != null) {
-				parent.refcount.decrementAndGet();
+				if (parent.refcount.decrementAndGet() == 0) {
+					parent.releasePending();
+				}
 			}
 			if (buf == null || buf.isReadOnly() || isDerived()) {
 				log.debug("cant release buffer {}", this);
@@ -313,36 +365,33 @@
 				spilled.addAndGet(buf.capacity());
 				return;
 			}
-			// A root refused here is not re-offered when its children later free, so its memory is
-			// left to garbage collection.
+			// A root freed while views are live parks its buffer, and the free of its last view
+			// offers it to the pool.
 			if (refcount.get() != 0) {
-				log.debug("cant release buffer. child buffers exist {}", this);
+				log.debug("release deferred. child buffers exist {}", this);
 				if (traceAllocation) {
 					logStackTrace(trimmedStackTrace(freedFrom));
 				}
+				pendingRelease.set(buf);
+				// The last view may have freed between the check above and parking, finding nothing
+				// to release, so the count is read again.
+				if (refcount.get() == 0) {
+					releasePending();
+				}
 				return;
 			}
-			if (buf.isDirect()) {
-				bufferQueue = directBuffers.get(buf.capacity());
-			} else {
-				bufferQueue = heapBuffers.get(buf.capacity());
-			}
-			if (bufferQueue == null) {
-				log.warn("cant find pool for {}", this);
-				spilled.addAndGet(buf.capacity());
-				return;
-			}
-			// With the default 256, the 257th idle buffer of one capacity is spilled instead of
-			// queued.
-			if (FramePoolIoAllocator.this.maxPoolSize != 0 && bufferQueue.size() >= FramePoolIoAllocator.this.maxPoolSize) {
-				log.debug("spill: no space in pool {}", this);
-				spilled.addAndGet(buf.capacity());
-				return;
-			}
-			// A fresh wrapper is queued so the reused entry starts with released false, refcount 0
-			// and no parent, independent of any stale reference to this wrapper.
-			bufferQueue.offer(new CachedBuffer(buf));
-			freed.addAndGet(buf.capacity());
+			offerToPool(buf, this);
+		}
+
+		/**
+		 * Claims the parked buffer, if any, so that only one of the racing frees offers it.
+		 */
+		private void releasePending() {
+			ByteBuffer pending = pendingRelease.getAndSet(null);
+			if (pending != null) {
+				deferred.addAndGet(pending.capacity());
+				offerToPool(pending, this);
+			}
 		}
 		
 		private List<StackTraceElement> trimmedStackTrace(StackTraceElement[] freedFrom) {
